The lunar skeleton's load counter lives only in the entity's synced data, so it is lost whenever the entity is saved. After a chunk unloads and reloads, or the world is reopened, every lunar skeleton starts its loading cycle again from 0, no matter how far along it was. Its timing is visibly reset by something that has nothing to do with combat.

The counter should be kept with the entity's saved data and restored when the entity is read back. Entities saved before this change should load as they do today, starting from 0, and no extra log output should appear.

The counter behind getLoad and setLoad is the synced entry registered under LOAD_BALANCE in m_8097_, with a default of 0. The tick procedure reads it with getLoad, casts it to int, plays the loading animation and writes back (load + 1) % 12. It also resets it to 0 in some cases, and the death procedure sets it to 0. The entity overrides nothing that writes or reads its saved compound, so the entry is set back to its registered default every time the entity is rebuilt from disk.

Synced entity data is a live, networked store and does not persist. Anything that should survive a save has to be copied into the compound tag on save and copied back on load. The cause is simply that this class never does that for the load value. The fix belongs in the entity, because the entity owns the accessor and the procedures reach the counter only through getLoad and setLoad.

I plan to override m_7380_ and m_7378_, the save and read hooks that receive a CompoundTag. Each calls super first so all inherited data is still handled. I also add a private constant for the tag key beside the accessor, so both overrides share one spelling, plus an import for CompoundTag.

One obvious option is to call getLoad and setLoad inside the new hooks. I do not, because both log at info level on every call. Saving happens for every lunar skeleton in every chunk save, so this would flood the log with "GOT LOAD" and "SET LOAD" lines unrelated to gameplay. The hooks read and write f_19804_ directly with m_135370_ and m_135381_, the same calls the accessors use, without the logging. getLoad also widens to float, which would only need casting back for m_128405_. Reading the int directly avoids that round trip.

For old data, the read hook only touches the entry when the compound contains the key, checked with m_128441_. A skeleton saved before this change has no key and keeps the default of 0 that m_8097_ registered, which matches today's behaviour. The order is safe because m_8097_ runs during construction, before any saved data is read, so the entry already exists when m_7378_ writes to it.

Here is an example. A skeleton sits at load 7 when its chunk is saved. Today, after reloading, getLoad returns 0.0, and the next tick of the procedure writes 1, so the cycle restarts. With the new hooks the compound holds the key with 7, the read hook puts 7 back into the entry, getLoad returns 7.0, and the next tick writes (7 + 1) % 12 = 8, so the cycle picks up where it left off. A second example: a skeleton at 11 comes back as 11, and the next tick wraps it to 0, exactly as it would have without the save.

I do not clamp the stored value. Whatever int the tag holds goes back in as is, just as setLoad accepts any int today. Wrapping is the procedure's job, and the entity has no reason to know about the cycle length of 12. If a tag holds the key with a non-int type, m_128451_ probably returns 0, which again matches today's default.

Clients should also see the restored value, because the synced entry is probably sent with the entity's data when tracking starts, after the read hook has already run on the server. The client-side animation states are not saved. playAnimationLoading restarts loadingAnimationState each time the procedure calls it, so only the counter needs to persist.

Some comments need updating. The comment in m_8097_ says a fresh entity returns 0.0 until setLoad is called. That stays true for a newly spawned skeleton but not for one read from disk, so it should mention the read hook. The doc on LOAD_BALANCE should say the value is also carried under the tag key. The doc on getLoad should note that saving and loading bypass the log.

A test should spawn a lunar skeleton, call setLoad(5), save it to a CompoundTag, build a new entity from that tag, and check that getLoad returns 5.0. It should also read a compound without the key and check that getLoad still returns 0.0. A third check should confirm that neither save nor read adds a "GOT LOAD" or "SET LOAD" line.

@@ -15,6 +15,7 @@
 import net.mcreator.dlccollection.procedures.LunarSkeletonDeathProcedure;
 import net.mcreator.dlccollection.procedures.LunarSkeletonProcedureProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -51,22 +52,30 @@
 public class LunarSkeletonEntity extends Monster implements RangedAttackMob, ICanBeAnimated {
 	/**
 	 * The accessor is created against this class with an integer serializer. Its value lives in
-	 * f_19804_ and exists only once the override below has registered it.
+	 * f_19804_ and exists only once the override below has registered it. It is also written to
+	 * the saved compound under LOAD_TAG and read back from it, so it survives unloading.
 	 */
 	private static final EntityDataAccessor<Integer> LOAD_BALANCE = SynchedEntityData.m_135353_(LunarSkeletonEntity.class,
 			EntityDataSerializers.f_135028_);
+
+	/**
+	 * Key under which the load value is kept in the entity's saved compound.
+	 */
+	private static final String LOAD_TAG = "LunarSkeletonLoad";
 
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		// The entry is registered after super's own entries, with 0 as its default, so getLoad on
-		// a fresh entity returns 0.0 until setLoad is called.
+		// a newly spawned entity returns 0.0 until setLoad is called. An entity read back from
+		// saved data instead takes the stored value in m_7378_, which runs after this.
 		this.f_19804_.m_135372_(LOAD_BALANCE, 0);
 	}
 
 	/**
 	 * Reads the stored int and widens it to float, so a stored 3 comes back as 3.0f. An info line
 	 * is logged on every call, so a caller that polls each tick writes one log line per tick.
+	 * Saving and loading access the value directly and add no log lines.
 	 */
 	public float getLoad() {
 		DlcCollectionMod.LOGGER.info("GOT LOAD");
@@ -77,6 +86,23 @@
 		// The new value is logged before it is written into f_19804_ under LOAD_BALANCE.
 		DlcCollectionMod.LOGGER.info("SET LOAD " + input);
 		this.f_19804_.m_135381_(LOAD_BALANCE, input);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The value is read from f_19804_ directly rather than through getLoad, so saving does
+		// not add a log line.
+		compound.m_128405_(LOAD_TAG, this.f_19804_.m_135370_(LOAD_BALANCE));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Data saved without the key keeps the registered default of 0. The value is written
+		// straight into f_19804_ so that loading does not log the way setLoad does.
+		if (compound.m_128441_(LOAD_TAG))
+			this.f_19804_.m_135381_(LOAD_BALANCE, compound.m_128451_(LOAD_TAG));
 	}
 
 	public void playAnimationLoading() {
